Today a patient can only learn which research projects they have consented to by picking each title in the combo box and reading the status label. Nothing on the screen lists the signed agreements. The add button also happily stores a second agreement for a project that is already agreed to. After that, one removal leaves the duplicate behind and the status stays green.

The screen should show every project the patient has consented to, and picking one of them should bring that project into the combo box. Adding consent to a project that already has it should be refused with a warning.

The agreement part of this panel is built around a cached `agreements` list and the combo box `projects`. `checkAgreementStatus` walks the cache and turns `agreementStatus` green when any agreement's research title equals the combo's selected item. The add listener creates an `Agreement`, stores it through `AgreementDao.create`, appends it to the cache and sets the label green. The remove listener finds the first cached agreement with the selected title, deletes it and reloads the cache. The label always describes one title at a time, so the patient has no overview of what they have signed.

The add listener never checks whether the selected project is already covered. Take a patient with one agreement for a project titled "A" while "A" is selected. Clicking "Dodaj zgodę" today creates a second agreement for "A" and appends it, and the label says "Zgoda dodana" exactly as before. Clicking "Usuń zgodę" then deletes only the first match, because the loop breaks on it. The reloaded cache still holds the copy, so `checkAgreementStatus` keeps the label green. To the patient it looks as if the removal did nothing. Under the new lines the same click shows the warning "Zgoda jest już podpisana" and stores nothing, so the cache keeps a single entry for "A" and one removal turns the label red.

For the overview I want a list of titles beside the controls. I will use a `JList<String>` backed by a `DefaultListModel<String>`, inside a `JScrollPane`, with a heading label "Podpisane zgody:". The panel is all plain Swing components with the shared `font`, so this fits its style. A second combo box or a long label of comma-joined titles would look out of place at a 50-point font and would not let the patient pick an entry. The list stays single-selection and shows three rows before scrolling.

The model is rebuilt from `agreements` rather than edited in step with each handler. The remove handler already reloads `agreements` from the database instead of editing it in place, and rebuilding keeps both views derived from the same cache. A rebuild clears the model and adds each agreement's research title once. Duplicates that already exist in the database from the old behaviour therefore show as a single entry rather than repeating. The rebuild runs in the constructor after the cache is loaded, after a successful add, and after the reload in the remove handler.

The check "does the cache hold an agreement for this title" is now needed in two places: the status label and the refusal in the add handler. I will pull it into one private helper that takes the selected item and returns whether any cached agreement's title equals it. `checkAgreementStatus` keeps its reset-to-red-then-maybe-green shape and only swaps its loop for the helper, so its result for every input stays what it is today. The remove handler keeps its own loop, because it needs the matching agreement itself, not a yes or no.

Selection has to flow both ways without looping. When the patient picks a title in the list, a list selection listener calls `projects.setSelectedItem` with that title. The combo's existing action listener then calls `checkAgreementStatus`, so the label follows automatically. When the combo changes, its listener also highlights the matching list entry, or clears the list selection if the new project has no agreement.

To stop the two listeners feeding each other, the list listener ignores adjusting events and null values. It also does nothing when the value already equals the combo's selection. Setting the list selection from the combo side therefore produces an event that the list listener drops. Clearing the model during a rebuild fires a selection change with a null value, which is ignored as well. The rebuild ends by re-highlighting the current combo title.

Ordering in the constructor matters, and its comment has to say so. The cache and the project titles are loaded first, then the status check, then the list rebuild, then layout and listeners. The listeners are attached in `init`, after the rebuild, so filling the model during construction cannot trigger any combo changes. The constructor comment gains a sentence about the list.

In `initComposition` the heading and the scroll pane go into column 2, rows 4 and 5. That space is free: the combo sits in row 0, the buttons in row 1 and the status label in row 3 of columns 2 and 3. The return button in row 6 spans columns 1 and 2 and is not touched.

`gridwidth` is still 2 from the status label, so both new components span columns 2 and 3 without setting it again. That relies on the same persistence the existing layout comment describes. The scroll pane also gets horizontal fill so it takes the width of both columns. Because it is the last component added, the fill does not leak into anything else.

A second example shows the overview. A patient has agreements for "A" and "B", and "C" is the first research title and so the initial selection. Today the screen shows only a red "Zgoda niedodana", and the patient must cycle the combo to discover "A" and "B". With the new lines the list shows "A" and "B" with nothing highlighted. Clicking "B" in the list moves the combo to "B" and the label turns green.

Removing the agreement for "B" reloads the cache and rebuilds the list to just "A". The combo still shows "B", so nothing ends up highlighted and the label is red.

For a user without a patient record, the cache comes from `getPatientsAgreement(null)`, which is probably an empty list as the current code already relies on. The list is simply empty and both buttons keep their existing behaviour: a warning on add, no response on remove.

The add handler keeps its patient check first and its existing warning for users without a patient. Only inside the patient branch does it ask the helper before creating anything. Every existing message text stays as it is, and the only new message text is the duplicate warning.

The one caller constructs the panel with a parent panel and a user, and the account test only asserts the screen is a `PatientPanel`. The constructor signature and all public behaviour stay compatible.

A test should pin down several things. Adding a second agreement for the already-selected project shows the warning and leaves the cached list unchanged. The list model holds one entry per distinct title after construction, after an add and after a remove. Selecting a list entry changes the combo selection and the label. Changing the combo to a project without agreement clears the list selection.

@@ -22,13 +22,17 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import mapped.Agreement;
@@ -45,6 +49,7 @@
 	private JLabel phoneNumberText = new JLabel("*Numer telefonu:");
 	private JLabel emailText = new JLabel("E-mail:");
 	private JLabel agreementStatus = new JLabel("Zgoda niedodana");
+	private JLabel agreementsText = new JLabel("Podpisane zgody:");
 
 	private JTextField nicknameField = new JTextField(10);
 	private JTextField firstnameField = new JTextField(10);
@@ -58,6 +63,13 @@
 	 * and the remove handler reloads it from the database.
 	 */
 	private List<Agreement> agreements;
+	/**
+	 * Titles of the research projects the patient has agreed to, one entry per title, rebuilt from
+	 * agreements whenever that list changes.
+	 */
+	private DefaultListModel<String> agreementsModel = new DefaultListModel<String>();
+	private JList<String> agreementsList = new JList<String>(agreementsModel);
+	private JScrollPane agreementsScroll = new JScrollPane(agreementsList);
 
 	private JButton saveButton = new JButton("Zapisz");
 	private JButton returnButton = new JButton("Wyjście");
@@ -74,7 +86,8 @@
 
 	/**
 	 * The order matters: agreements and project titles must be loaded before checkAgreementStatus,
-	 * which matches them against the combo's current selection, the first title added.
+	 * which matches them against the combo's current selection, the first title added. The list of
+	 * signed agreements is filled from the same cache before the listeners are attached.
 	 */
 	public PatientPanel(JPanel panel, User user) {
 
@@ -98,6 +111,7 @@
 		}
 
 		checkAgreementStatus();
+		refreshAgreementsList();
 		initComposition();
 		init();
 	}
@@ -186,18 +200,25 @@
 		addAgreementButton.setForeground(Color.WHITE);
 
 		// A new agreement links the patient with the research whose title is selected; it is
-		// appended to the cached list so later status checks and removals see it without a reload.
+		// appended to the cached list so later status checks, removals and the list of signed
+		// agreements see it without a reload. A project that already has an agreement is refused
+		// so that no duplicate consent is stored.
 		addAgreementButton.addActionListener(e -> {
 			if (user.getPatient() != null) {
-				Agreement agree = new Agreement(user.getPatient());
-				ResearchDao rDao = new ResearchDao();
-				Research research = rDao.getResearchByTitle((String) projects.getSelectedItem());
-				agree.setResearch(research);
-				AgreementDao aDao = new AgreementDao();
-				aDao.create(agree);
-				agreementStatus.setText("Zgoda dodana");
-				agreementStatus.setForeground(Color.green);
-				agreements.add(agree);
+				if (hasAgreementFor(projects.getSelectedItem())) {
+					JOptionPane.showMessageDialog(null, "Zgoda jest już podpisana", "", JOptionPane.WARNING_MESSAGE);
+				} else {
+					Agreement agree = new Agreement(user.getPatient());
+					ResearchDao rDao = new ResearchDao();
+					Research research = rDao.getResearchByTitle((String) projects.getSelectedItem());
+					agree.setResearch(research);
+					AgreementDao aDao = new AgreementDao();
+					aDao.create(agree);
+					agreementStatus.setText("Zgoda dodana");
+					agreementStatus.setForeground(Color.green);
+					agreements.add(agree);
+					refreshAgreementsList();
+				}
 			} else {
 				JOptionPane.showMessageDialog(null, "W celu dodania zgody, należy wprowadzić dane pacjenta", "", JOptionPane.WARNING_MESSAGE);
 			}
@@ -224,9 +245,11 @@
 				if (agreeCur != null) {
 					aDao.delete(agreeCur);
 					// After the delete, the cache is reloaded from the database rather than edited
-					// in place, and the status label is recomputed for the current selection.
+					// in place, and the status label and the list of signed agreements are
+					// recomputed for the current selection.
 					agreements = aDao.getPatientsAgreement(user.getPatient());
 					checkAgreementStatus();
+					refreshAgreementsList();
 				} else {
 					JOptionPane.showMessageDialog(null, "Zgoda nie jest podpisana", "", JOptionPane.WARNING_MESSAGE);
 				}
@@ -234,9 +257,21 @@
 		});
 
 		// Changing the selected project refreshes the status label so that it always describes the
-		// visible project.
+		// visible project, and highlights the project in the list of signed agreements if it is
+		// there.
 		projects.addActionListener(l -> {
 			checkAgreementStatus();
+			selectInAgreementsList();
+		});
+
+		// Picking a title in the list of signed agreements shows that project in the combo box,
+		// whose listener then refreshes the status label. Values already matching the combo are
+		// ignored so the two listeners do not trigger each other.
+		agreementsList.addListSelectionListener(l -> {
+			String selected = agreementsList.getSelectedValue();
+			if (!l.getValueIsAdjusting() && selected != null && !selected.equals(projects.getSelectedItem())) {
+				projects.setSelectedItem(selected);
+			}
 		});
 	}
 
@@ -299,6 +334,13 @@
 		
 		agreementStatus.setFont(font);
 		projects.setFont(font);
+
+		agreementsText.setFont(font);
+		agreementsText.setForeground(Color.black);
+
+		agreementsList.setFont(font);
+		agreementsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		agreementsList.setVisibleRowCount(3);
 		
 		// Insets give a 50-pixel margin on the left, right and bottom of every cell and none on
 		// top.
@@ -373,6 +415,16 @@
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		add(agreementStatus, gbc);
+
+		// The list of signed agreements sits under the status label and, like it, spans columns 2
+		// and 3 through the gridwidth still set above.
+		gbc.gridx = 2;
+		gbc.gridy = 4;
+		add(agreementsText, gbc);
+		gbc.gridx = 2;
+		gbc.gridy = 5;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(agreementsScroll, gbc);
 	}
 
 	/**
@@ -391,11 +443,52 @@
 		agreementStatus.setText("Zgoda niedodana");
 		agreementStatus.setForeground(Color.red);
 
+		if (hasAgreementFor(projects.getSelectedItem())) {
+			agreementStatus.setText("Zgoda dodana");
+			agreementStatus.setForeground(Color.green);
+		}
+	}
+
+	/**
+	 * Tells whether any cached agreement's research title equals the given title.
+	 */
+	private boolean hasAgreementFor(Object title) {
 		for (Agreement agree : agreements) {
-			if (agree.getResearch().getTitle().equals(projects.getSelectedItem())) {
-				agreementStatus.setText("Zgoda dodana");
-				agreementStatus.setForeground(Color.green);
+			if (agree.getResearch().getTitle().equals(title)) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list of signed agreements from the cache, showing each research title once even
+	 * if several agreements share it, then highlights the combo's current project.
+	 */
+	private void refreshAgreementsList() {
+		agreementsModel.clear();
+
+		for (Agreement agree : agreements) {
+			String title = agree.getResearch().getTitle();
+			if (!agreementsModel.contains(title)) {
+				agreementsModel.addElement(title);
+			}
+		}
+
+		selectInAgreementsList();
+	}
+
+	/**
+	 * Highlights the combo's selected project in the list of signed agreements, or clears the list
+	 * selection when that project has no agreement.
+	 */
+	private void selectInAgreementsList() {
+		Object selected = projects.getSelectedItem();
+
+		if (selected != null && agreementsModel.contains(selected)) {
+			agreementsList.setSelectedValue(selected, true);
+		} else {
+			agreementsList.clearSelection();
 		}
 	}
 
